Tags that a chart registers after the trend listener has started never receive live data: they are only remembered, and nothing subscribes them until somebody starts the listener again. Starting it again subscribes every tag a second time, and stopping then removes only the newest subscription. We want a tag registered while the listener is running to go live straight away, without disturbing the tags already delivering data. Starting twice must not subscribe a tag twice, and stopping must remove every subscription made. Tags registered before the start should behave as they do today.

The listener has two halves that only meet once. `addTag` and `addTags` put strings into `opcItemIds`, and `startListener` reads that list, resolves it, gives each resolved tag a sample map and subscribes the lot through `setItemsCollection`. Anything that lands in `opcItemIds` after that moment just sits there. No code in the add methods looks at whether a subscription is already live.

`MultiTagChart` registers its tags through `addTags`, while `RuntimeOG` decides when to start and stop. Those are separate places, so the order "all charts first, then start" is a convention and not something this class enforces. A chart that comes into being later probably shows nothing for its tags, and nothing tells anyone why.

Calling `startListener` again is the only way out today, and it is a poor one. It passes the whole of `opcItemIds` through resolution and subscribes everything as a fresh collection, then overwrites the single `collectionId` field with the new id. The earlier id is gone. `stopListener` passes only the current `collectionId` to `removeItemsCollection`, so the first collection is never explicitly removed.

Take `Srv\A` registered, then a start, then `Srv\B` registered, and suppose the client hands out ids 1 and 2. Under the present lines the start subscribes `Srv\A` as collection 1 and `Srv\B` is merely listed. A second start subscribes both tags as collection 2, so `Srv\A` is now in two collections, and a stop removes 2 only. Under the new lines the start makes collection 1 for `Srv\A`, registering `Srv\B` makes collection 2 holding just that tag, a second start finds nothing left to do, and a stop removes 1 and 2.

There are two ways to bring a late tag in. One is to remove the running collection and set a new one with every tag. That keeps a single id, but it interrupts tags that are working, and if the new call fails after the old collection has gone, every chart loses its data because of one newcomer. The other is to subscribe only the new tags as an additional collection. The client returns an id per collection and takes one for removal, which strongly suggests that several can live side by side; that still has to be checked against the real server. I choose the additional collection because a failure there touches nobody else.

That choice means the class has to know which tags are already live. I keep `subscribedIds` beside a list of collection ids, and compute the pending tags as `opcItemIds` minus `subscribedIds`. The work now in `startListener` moves to a private method, `subscribePendingTags`, that handles only the pending ones. `startListener` becomes the public switch: it sets `listenerStarted` and calls that method. The first start has every tag pending, so it still produces one collection with all of them, in registration order.

A tag counts as subscribed only after `setItemsCollection` has returned. If that call throws, the message is printed as today and the batch stays pending, so the next start or the next registration tries it again. A tag whose item does not resolve also stays pending, and its sample map entry is null as now. It is asked for again whenever something else is registered, which is a small cost and gives a server that was missing an item another chance to supply it.

The sample maps must exist before data can arrive for a tag. The present order already prepares them ahead of the subscription, and I keep it: resolve, prepare maps, add the listener if it is not there yet, then subscribe. An existing map is still left alone, so a tag that has been collecting samples loses none when a neighbour joins. The live data listener itself is still guarded by `listenerAdded`, so a later batch does not add it twice.

Registration before the start has to stay passive. The late path returns at once when `listenerStarted` is false, so registering ten tags and then starting gives one request and one collection. `addTags` triggers the late path once after its loop and only if something was really new, so a chart with five tags on a running listener makes one extra collection and not five. A chart that shares all its tags with another triggers nothing.

A start with no tags is an interesting case. Today it sets `listenerStarted` and returns, and later registrations go nowhere. With the new lines the flag stands, so the first tag registered afterwards connects and subscribes. If the server is unreachable at that point, the retry thread is started exactly as from a start. If a retry thread is already running, the existing check on `conTried` and `runConnThread` keeps a second one from being launched, and the tag simply waits in the list.

That retry thread deserves care, because it calls `startListener` when it finally gets a client. If a stop arrives while an attempt is in progress, that call would set `listenerStarted` again after the stop has cleared it. Today the flag does not influence anything in these lines, but now it would make later registrations subscribe before anyone has started. So the thread calls `subscribePendingTags` instead, and that method returns when `listenerStarted` is false. A successful retry otherwise picks up every tag registered while it was waiting.

Registering can now do the same work as starting, possibly while the retry thread does it too. Without a lock, both could see the same tag as pending and subscribe it twice, or one could copy the list while the other changes it. I make the add methods, start, stop and `subscribePendingTags` synchronized on the instance. The thread's own call waits for whichever of them is running and then finds only what is left. The price is that a stop may wait for a subscription in progress, and that registering on a running listener waits for the server; I accept both, since charts want the values anyway.

Registering a tag should not begin to fail in the caller's face because of a server problem. Resolution happens outside the try blocks, so a runtime exception there escapes from a start today, and I leave that alone. For the late path I catch it, print a message in the same form as the neighbouring ones, and leave the tags pending. On the stop side each collection is removed in its own try, so one failing removal is reported and the remaining ids are still released; the list and `isCollectionSet` are reset afterwards in every case.

A test should start with one tag, register a second, and check that the client receives a second collection holding only the new tag while the first is untouched. It should also register several tags at once and expect one collection, register a known tag and expect none, start twice and expect no repeat, and stop and expect every id to be removed. Two failure cases are worth pinning: a subscription that throws once and succeeds at the next registration, and a removal that throws for the first id while the second is still removed. The order of registering and then starting should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Singleton bridge between the charts and the OPC live-data client. Charts register tag strings of
  * the form alias\itemId. startListener resolves those tags into OPC items and subscribes them as
- * one collection. onLiveDataRecive stores updates in a per-tag map keyed by tenth-of-second
+ * one collection; tags registered while the listener runs are subscribed at once, each batch as a
+ * further collection. onLiveDataRecive stores updates in a per-tag map keyed by tenth-of-second
  * buckets, and charts call getValue with a timestamp to read that bucket or, failing that, the
  * tag's last value. The connection is made lazily: a failed connect either gives up (single
- * attempt) or starts a thread that retries every five seconds and calls startListener once it
+ * attempt) or starts a thread that retries every five seconds and subscribes the tags once it
  * succeeds. stopListener drops the subscription, client and sample maps so the cycle can run
  * again.
  */
@@ -50,7 +51,16 @@
     private int refreshRate = 100;
     private int deadBand = 0;
     private static ChartTagListener instance;
-    private int collectionId;
+    /**
+     * Ids of all live collections, one per subscribed batch of tags, kept so stopListener can
+     * remove each of them.
+     */
+    private Vector<Integer> collectionIds = new Vector<Integer>();
+    /**
+     * Registered tags that already belong to a live collection; they are passed over when further
+     * tags are subscribed.
+     */
+    private Vector<String> subscribedIds = new Vector<String>();
     /**
      * Resolved items by tag string. Single-tag lookups reuse these entries, and stopListener does
      * not clear them.
@@ -173,14 +183,15 @@
                         }
 
                         // Waits 5 s between failed attempts. After a success it calls
-                        // startListener, so the subscription is built without another caller.
+                        // subscribePendingTags, so the subscription is built without another
+                        // caller, unless the listener was stopped in the meantime.
                         if(!connected) {
                             try {
                                 Thread.sleep(5000);
                             } catch (InterruptedException ex) {
                             }
                         } else {
-                            startListener();
+                            subscribePendingTags();
                             break;
                         }
                     }
@@ -208,42 +219,78 @@
     }
 
     /**
-     * The list is created lazily, and a tag already present is not added again.
-     */
-    public void addTag(String tag) {
+     * The list is created lazily, and a tag already present is not added again. While the listener
+     * runs, a new tag is subscribed right away.
+     */
+    public synchronized void addTag(String tag) {
         if(opcItemIds == null){
             opcItemIds = new Vector<String>();
         }
         if(!opcItemIds.contains(tag)){
             opcItemIds.add(tag);
+            subscribeLateTags();
         }
     }
 
     /**
      * Null or empty input is ignored. Tags already registered are skipped, so charts sharing a tag
-     * subscribe it once.
-     */
-    public void addTags(Vector<String> tags) {
+     * subscribe it once. While the listener runs, the new tags are subscribed together.
+     */
+    public synchronized void addTags(Vector<String> tags) {
         if(tags != null && tags.size()>0){
             if(opcItemIds == null){
                 opcItemIds = new Vector<String>();
             }
+            boolean added = false;
             for(int i=0;i<tags.size();i++){
                 String tagId = tags.get(i);
                 if(!opcItemIds.contains(tagId)){
                     opcItemIds.add(tagId);
+                    added = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Needs tags registered first. It connects if needed, resolves every tag, prepares a sample
-     * map per tag, then adds this listener and subscribes the items.
-     */
-    public void startListener() {
+            if(added){
+                subscribeLateTags();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before startListener. A failure is only reported, so registering a tag does not
+     * fail because of the server; the tags stay pending for the next attempt.
+     */
+    private void subscribeLateTags() {
+        if(!listenerStarted) {
+            return;
+        }
+        try {
+            subscribePendingTags();
+        } catch (Exception e) {
+            System.out.println("Failed while subscribing added tags for Trends.\n" + e);
+        }
+    }
+
+    /**
+     * Subscribes all tags registered so far; tags registered later are subscribed as they come.
+     * Calling it again while running only picks up tags that are not subscribed yet.
+     */
+    public synchronized void startListener() {
         listenerStarted = true;
-        if(opcItemIds == null || opcItemIds.isEmpty()) {
+        subscribePendingTags();
+    }
+
+    /**
+     * Handles the registered tags that are in no live collection. It connects if needed, resolves
+     * those tags, prepares a sample map per tag, then adds this listener and subscribes the items.
+     */
+    private synchronized void subscribePendingTags() {
+        if(!listenerStarted || opcItemIds == null) {
+            return;
+        }
+
+        Vector<String> pendingIds = new Vector<String>(opcItemIds);
+        pendingIds.removeAll(subscribedIds);
+        if(pendingIds.isEmpty()) {
             return;
         }
 
@@ -261,16 +308,18 @@
 
         connThread = null;
 
-        // Resolves all registered tags in one server request; the result is null when disconnected
+        // Resolves all pending tags in one server request; the result is null when disconnected
         // or when no tag contains a backslash.
-        opcItems = getAndAddToBuffer(opcItemIds);
+        Vector<MyOPCItem> pendingItems = getAndAddToBuffer(pendingIds);
+        Vector<String> resolvedIds = new Vector<String>();
 
         // Each resolved tag gets a sample map, and an existing map is kept so earlier samples
-        // stay; unresolved tags map to null.
-        for(Iterator<String> i = opcItemIds.iterator();i.hasNext();){
+        // stay; unresolved tags map to null and stay pending.
+        for(Iterator<String> i = pendingIds.iterator();i.hasNext();){
             String id = i.next();
             MyOPCItem item = tagVsItem.get(id);
             if(item != null){
+                resolvedIds.add(id);
                 if(tagVsTimeNValues.get(id) == null){
                     tagVsTimeNValues.put(id, Collections.synchronizedMap(new ValueCache()));
                 }
@@ -280,13 +329,13 @@
         }
 
         // With nothing to subscribe, neither the listener nor the collection is set up.
-        if(opcItems == null || opcItems.isEmpty()){
+        if(pendingItems == null || pendingItems.isEmpty()){
             return;
         }
 
-        System.out.println("=+t+=  Trends' opcItems Vector size: " + opcItems.size());
-
-        for(Iterator<MyOPCItem> i=opcItems.iterator();i.hasNext();){
+        System.out.println("=+t+=  Trends' opcItems Vector size: " + pendingItems.size());
+
+        for(Iterator<MyOPCItem> i=pendingItems.iterator();i.hasNext();){
             System.out.println("=+=t=+=  " + i.next());
         }
 
@@ -300,9 +349,15 @@
             System.out.println("Failed while adding Live Data Listener for Trends.\n" + e);
         }
         try {
-            // All items are subscribed as one collection, and its id is kept so stopListener can
-            // remove it.
-            collectionId = openDAClient.setItemsCollection(opcItems, refreshRate, deadBand);
+            // The batch becomes a collection of its own, so collections already running are left
+            // alone. Its tags count as subscribed only once this call has succeeded.
+            int collectionId = openDAClient.setItemsCollection(pendingItems, refreshRate, deadBand);
+            collectionIds.add(collectionId);
+            subscribedIds.addAll(resolvedIds);
+            if(opcItems == null){
+                opcItems = new Vector<MyOPCItem>();
+            }
+            opcItems.addAll(pendingItems);
             System.out.println("=+t+=  Items' collection for Trends set: " + collectionId);
             isCollectionSet = true;
             System.out.println("=+t+=  Listener for Trends should start now...");
@@ -313,10 +368,11 @@
 
     /**
      * Resets the connection flags so the next startListener connects afresh. It removes the
-     * collection and the listener if they were set, then drops the client and all sample maps.
+     * collections and the listener if they were set, then drops the client and all sample maps.
      * Registered tags are cleared as well, so charts must add their tags again before a restart.
      */
-    public void stopListener() {
+    public synchronized void stopListener() {
+        subscribedIds.clear();
         opcItems = null;
         opcItemIds = null;
 
@@ -326,16 +382,20 @@
         runConnThread = false;
         connThread = null;
 
-        try {
-            if(openDAClient != null && isCollectionSet){
-                openDAClient.removeItemsCollection(collectionId);
-                System.out.println("=+t+=  Items' Collection for Trends removed: " + collectionId);
-                isCollectionSet = false;
-            }
-        } catch (Exception e) {
-            System.out.println("Failed while removing Items' Collection for Trends.\n" + e);
-            isCollectionSet = false;
-        }
+        if(openDAClient != null){
+            // A failed removal is reported and does not keep the other collections alive.
+            for(Iterator<Integer> i = collectionIds.iterator();i.hasNext();){
+                int collectionId = i.next();
+                try {
+                    openDAClient.removeItemsCollection(collectionId);
+                    System.out.println("=+t+=  Items' Collection for Trends removed: " + collectionId);
+                } catch (Exception e) {
+                    System.out.println("Failed while removing Items' Collection for Trends.\n" + e);
+                }
+            }
+        }
+        collectionIds.clear();
+        isCollectionSet = false;
         try {
             if(listenerAdded){
                 openDAClient.removeLiveDataListener(getInstance());
